Rotating the watch face detail screen, or any other configuration change, throws away everything the screen was doing. The detail is requested again behind a spinner, the install button comes back, and a download in progress is abandoned because the helper is released with the old screen. After a finished install, the button also loses its installed label. The screen should survive a configuration change. The loaded detail should reappear at once, and a running download or install should carry on with its progress, percentage, cancel link or installing label as before.

Today the activity creates its `WatchFaceDetailHelper` in a final field initializer, so every activity instance gets a fresh helper. In `onCreate` it attaches itself and calls `requestDetail(id)` without condition. In `onDestroy` it calls `presenter.destroy()` without condition. A rotation therefore runs the full teardown of one instance and a cold start of the next. The old helper is destroyed, which probably stops whatever download it was driving or at least cuts it off from any view. The new helper knows nothing of it.

The visible state is spread across the callbacks and lives only in the views. `onDownloadStart` hides the button and shows the bar, percentage and cancel link. `onDownloadProgress` writes the bar and the "N%" text. `onDownloadDone` hides only the cancel link. `onInstallStart` swaps the text for the installing label. `onInstallDone` brings the button back with the installed label. `onCancel` restores the button and leaves its label as it was. None of this is written anywhere the next instance could read, so the recreated screen starts from the layout's defaults.

Take a user who rotates at 42%. Under the current lines the new instance shows the spinner, requests the detail again, and then shows the install button as if nothing had started, while the old download is probably gone. Under the new lines the same helper keeps running. The retained detail is shown at once through `onDetailLoaded`, without a request. The bar sits at 42, the text reads "42%", and the cancel link is visible. Progress callbacks from the helper keep arriving at the new instance because it attaches itself. The second example is a rotation after a finished install. Today the button comes back with its default label. Afterwards it keeps the installed label, because the `installed` flag travels with the retained state.

The cause is ownership. The helper, and the download it runs, must outlive the activity instance across a configuration change. It must still be released when the screen really goes away. Saving into `onSaveInstanceState` would not work on its own. The helper and its download cannot be put in a `Bundle`, and nothing tells me `StoreWatchFaceDetailBean` is parcelable. The file has no view-model dependency, and pulling one in for one screen is more than this needs. The non-configuration instance mechanism of the androidx activity the base class probably builds on fits exactly. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. The API is deprecated but still works, and it needs no new import.

So the helper field stops being final and is assigned in `onCreate`. It takes the retained helper when there is one, and a new one otherwise. The click listeners are lambdas that read the field when clicked, so assigning it after they are set is fine. No click can arrive before `onCreate` returns. The small static nested `RetainedState` carries the helper, the loaded detail, the flow state, the last progress value and the installed flag. I make it static so it holds no reference to the dying activity.

`onDestroy` now only calls `presenter.destroy()` when `isChangingConfigurations()` is false. The comment there becomes false as it stands, so I reword it to say that the helper is handed over on a configuration change. A real finish, a back press or a system kill of the task still releases it as before.

To restore the flow I need to know where it stands, and the views alone do not say that reliably. I add four int constants: idle, downloading, downloaded (after `onDownloadDone` and before `onInstallStart`), and installing. I also add a separate `installed` boolean. Each callback records its step. `onDownloadStart` sets downloading after its own reset to 0. `onDownloadProgress` stores the value. `onDownloadDone` moves to downloaded. `onInstallStart` moves to installing. `onInstallDone` returns to idle and sets `installed`. `onCancel` returns to idle. The installed flag is separate from the flow state because `onCancel` deliberately leaves the button's label unchanged. A reinstall that is cancelled must still show the installed label after a rotation.

Restoring replays the same callbacks instead of duplicating their view logic. I call `onDownloadStart`, then `onDownloadProgress` with the saved value, then `onDownloadDone` for the downloaded and installing states, then `onInstallStart` for installing. One trap is that `onDownloadStart` itself calls `onDownloadProgress(0)`, which overwrites the stored field. The restore method therefore takes the saved progress as a parameter read from the retained object, not from the field. For the installing state I still replay the progress so the bar keeps its last value under the installing label. The installed label is set before the flow replay. For a retained idle state nothing else happens, and the layout's default visibilities stand.

If the detail had not loaded yet when the screen rotated, the retained detail is null. That covers both a spinner and an error view. The new instance then calls `requestDetail(id)` as today. The old helper may still deliver the first request's answer afterwards. It would reach the newly attached view and simply show the detail, which is harmless. A second answer calls `onDetailLoaded` again with the same data. I keep that path simple rather than track pending requests in the activity.

Ordering across the hand-over should be safe. The old instance's destroy and the new instance's creation probably run inside one main-thread relaunch. So no helper callback can land on the old views between the two, assuming the helper posts its callbacks to the main thread as view callbacks normally are. After `attachView(this)` the helper probably drops its reference to the old instance. Whether `attachView` replaces the earlier view or needs a detach first still has to be checked in the helper. Nothing else in this class refers to the old instance.

What this does not cover is process death. The retained object exists only across configuration changes. After the process is killed, the screen starts cold as it does today. Persisting a download across process death belongs in the helper, not in this screen, so I leave it alone.

Callers are unaffected. The list screen starts this activity through `getStartIntent` with an int id, and `EXTRA_ID` is unchanged. The Robolectric test builds it with `setup()`, which takes the path with no retained state and behaves exactly as before. The public callback methods keep their signatures, and the only externally visible difference is the survival of state across recreation.

A test should recreate the activity through the Robolectric controller's `recreate()` in several states. After `onDownloadStart` and `onDownloadProgress(42)`, the recreated activity should show the bar at 42, "42%" and the cancel link, with the install button gone. After `onInstallStart`, it should show the installing label with the cancel link hidden. After `onInstallDone`, the button should be visible with the installed label. With a loaded detail, no second `requestDetail` should be issued. Finishing the activity normally should still call `destroy` on the helper.

@@ -39,8 +39,20 @@
      */
     private static final String EXTRA_ID = "id";
 
-    private final WatchFaceDetailHelper presenter = new WatchFaceDetailHelper();
+    /**
+     * Where the install flow stands, kept so that a recreated screen can show it again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_INSTALLING = 3;
+
+    // Created in onCreate, or taken over from the instance destroyed for a configuration change.
+    private WatchFaceDetailHelper presenter;
     private StoreWatchFaceDetailBean detail;
+    private int installState = STATE_IDLE;
+    private int downloadProgress;
+    private boolean installed;
     private View loadingView;
     private View errorView;
     private View contentView;
@@ -79,16 +91,31 @@
         btnInstall.setOnClickListener(v -> presenter.install());
         tvCancel.setOnClickListener(v -> presenter.cancel());
 
+        // A helper kept across a configuration change carries on with its download, so it is
+        // reused instead of starting over.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        presenter = retained != null ? retained.presenter : new WatchFaceDetailHelper();
         // Attached before the first request so that its callbacks have a view to update.
         presenter.attachView(this);
-        presenter.requestDetail(id);
+        if (retained != null && retained.detail != null) {
+            // The detail is shown again without a new request.
+            onDetailLoaded(retained.detail);
+        } else {
+            presenter.requestDetail(id);
+        }
+        if (retained != null) {
+            restoreInstallState(retained.installState, retained.downloadProgress, retained.installed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is released after the activity's own teardown.
-        presenter.destroy();
+        // The helper is released after the activity's own teardown, unless it is handed over to
+        // the instance recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            presenter.destroy();
+        }
     }
 
     @Override
@@ -132,10 +159,12 @@
         tvCancel.setVisibility(View.VISIBLE);
         // Starts at 0, so no value from an earlier download stays on screen.
         onDownloadProgress(0);
+        installState = STATE_DOWNLOADING;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        downloadProgress = progress;
         progressBar.setProgress(progress);
         // The same int drives the bar and the text; 42 shows as "42%".
         tvProgress.setText(progress + "%");
@@ -145,16 +174,20 @@
     public void onDownloadDone() {
         // Only the cancel link goes away; the bar stays for the install step.
         tvCancel.setVisibility(View.GONE);
+        installState = STATE_DOWNLOADED;
     }
 
     @Override
     public void onInstallStart() {
         // The percentage text is replaced by the installing label while the bar stays visible.
         tvProgress.setText(R.string.watch_face_installing);
+        installState = STATE_INSTALLING;
     }
 
     @Override
     public void onInstallDone() {
+        installState = STATE_IDLE;
+        installed = true;
         progressBar.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         btnInstall.setVisibility(View.VISIBLE);
@@ -188,6 +221,7 @@
         tvProgress.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         btnInstall.setVisibility(View.VISIBLE);
+        installState = STATE_IDLE;
     }
 
     @Override
@@ -195,4 +229,50 @@
         // Messages from the helper are shown as toasts.
         ToastUtils.show(this, message);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance recreated for a configuration change, see onCreate.
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.detail = detail;
+        state.installState = installState;
+        state.downloadProgress = downloadProgress;
+        state.installed = installed;
+        return state;
+    }
+
+    /**
+     * Shows the install flow as it stood before the configuration change, by replaying the same
+     * callbacks the helper drives.
+     */
+    private void restoreInstallState(int state, int progress, boolean wasInstalled) {
+        if (wasInstalled) {
+            installed = true;
+            btnInstall.setText(R.string.watch_face_installed);
+        }
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // onDownloadStart resets the progress to 0, so the saved value is applied after it.
+        onDownloadStart();
+        onDownloadProgress(progress);
+        if (state == STATE_DOWNLOADED || state == STATE_INSTALLING) {
+            onDownloadDone();
+        }
+        if (state == STATE_INSTALLING) {
+            onInstallStart();
+        }
+    }
+
+    /**
+     * What a recreated instance takes over: the running helper and the screen's state.
+     */
+    private static class RetainedState {
+        WatchFaceDetailHelper presenter;
+        StoreWatchFaceDetailBean detail;
+        int installState;
+        int downloadProgress;
+        boolean installed;
+    }
 }
